The welcome title and the "更换手机号登录" text on the one-tap login screen each spell out the same wrap-content layout setup and top-margin conversion, so a sizing change has to be made twice. Define that shared setup once, keeping the screen exactly as it is.

Both text views on this screen build their layoutParams from scratch. loginTxt and otherLoginTV each create a RelativeLayout.LayoutParams with WRAP_CONTENT for width and height, then set topMargin through dpIntToPx(aty, ...). Only the dp value and one extra placement setting differ: loginTxt adds a leftMargin of 55 dp, and otherLoginTV adds the CENTER_HORIZONTAL rule. The shared part is repeated in full, which hides those differences and lets the two views drift apart if only one copy is changed.

I put the shared part in a local function, wrapContentParams, declared just before loginTxt. It takes the top distance in dp and returns RelativeLayout.LayoutParams, so each view can still chain apply for its own setting. A local function suits this because it captures aty and adds nothing to what other files can call. I considered a helper that builds the whole TextView, but the bold flag and the different placement would turn into extra parameters or a lambda, which is harder to read than the repetition. The colours, text sizes and texts therefore stay where they are.

For loginTxt, the present lines give WRAP_CONTENT on both axes, topMargin = dpIntToPx(aty, 122) and leftMargin = dpIntToPx(aty, 55). With the helper, wrapContentParams(122) supplies the size and the top margin, and the apply block supplies the same left margin. For otherLoginTV, wrapContentParams(600) gives topMargin = dpIntToPx(aty, 600), and the apply block adds CENTER_HORIZONTAL as before. The top margin is now set before the left margin or the rule, but these settings are independent of each other, so the order has no effect.

LoginAty passes the result of createVerifyUiConfig to the login SDK, and that call needs no change. A test should pin down both views' width, height and top margin, the title's left margin, and the centring rule on the other text. Mixing up 122 and 600 is the easiest mistake to make here.

@@ -457,18 +457,21 @@
             else setImageResource(R.mipmap.iv_logo)
         }
         uiConfig.addCustomView(logoView, false, null)
+        // 文字控件共用的布局参数：宽高自适应 + 顶部距离(dp)
+        fun wrapContentParams(topDp: Int) = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topMargin = dpIntToPx(aty, topDp)
+        }
         // 欢迎注册/登录
         val loginTxt = TextView(aty).apply {
             text = "欢迎注册/登录"
             setTextColor(Color.parseColor("#FFFFFF"))
             textSize = 25f
             paint.isFakeBoldText = true
-            layoutParams = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
+            layoutParams = wrapContentParams(122).apply {
                 leftMargin = dpIntToPx(aty, 55)
-                topMargin = dpIntToPx(aty, 122)
             }
         }
         uiConfig.addCustomView(loginTxt, false, null)
@@ -529,12 +532,8 @@
             text = "更换手机号登录"
             setTextColor(Color.parseColor("#000000"))
             textSize = 15f
-            layoutParams = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
+            layoutParams = wrapContentParams(600).apply {
                 addRule(RelativeLayout.CENTER_HORIZONTAL)// 中间
-                topMargin = dpIntToPx(aty, 600)
             }
         }
         // Only this custom view is added with true as the second argument; the banner, logo and
